Search highlighting on the topic rows is weak. Only the first occurrence of the keyword in a topic name is coloured, and matching is case-sensitive. Searching "ab" for a topic called "xAbyab" colours only the trailing "ab", and a search in a different case colours nothing at all. The description never shows the keyword, even when it is the reason the topic matched. Every occurrence should be coloured, ignoring case, in both the name and a real description. The default line for an empty description stays as it is, so users can see at a glance why each topic appears.

Today the adapter highlights by rewriting the name as HTML. When `keyword` is non-null, `convert` calls `replaceFirst` on `item.getName()` with a quoted pattern, wrapping the match in a `<font color='#EB445A'>` tag, and passes the result through `Html.fromHtml`. The quoting makes the keyword literal, which is good. But `replaceFirst` stops after one match, and the pattern is compiled without any case flag. The description goes to `tv_desc` as a plain string, or as the default line when it equals "". The keyword never touches it.

Take keyword "ab" and name "xAbyab". The case-sensitive pattern skips "Ab" at index 1 and matches "ab" at index 4, so the result is "xAby<font color='#EB445A'>ab</font>". The user sees only the last two letters coloured. A keyword of "AB" matches nothing, and the name shows uncoloured. Now take a description "Abc lovers". It always shows uncoloured, whatever the keyword.

The cause is that the highlight is built by string replacement into markup. The obvious small fix would be to switch to `replaceAll` with a `CASE_INSENSITIVE` pattern and a `$0` group reference, which keeps the original casing of each match. I don't want to stretch the HTML approach further, for three reasons. First, the match runs on the raw name before `Html.fromHtml` interprets it, so an entity or tag in the name can be matched or broken by the inserted font tags. Second, a keyword that happens to contain markup characters ends up spliced into HTML. Third, and decisive for the description, `Html.fromHtml` collapses line breaks. Pushing the description through it just to colour a word would change how multi-line descriptions look.

So I colour with spans instead. A private helper, `highlight`, takes a `CharSequence`. It runs a precompiled pattern over it with `find()` in a loop and puts a `ForegroundColorSpan` on every match in a `SpannableStringBuilder` copied from the input. The builder is created lazily on the first match, so text without a match comes back as the same object, untouched. For the name I keep the existing behaviour of reading it through `Html.fromHtml` when a keyword is set, and I highlight the rendered `Spanned`. `SpannableStringBuilder` copies the spans already present, so any formatting the HTML produced survives. Matching then runs on the text the user actually sees. For the description I highlight the plain string directly, so its newlines stay as they are.

The pattern is built in `setKeyword` rather than in every bind. It uses `Pattern.quote` so the keyword stays literal, and `CASE_INSENSITIVE | UNICODE_CASE` so letters outside ASCII fold as well. It is stored in a new field next to `keyword`. The search fragment calls `setKeyword(search)` with whatever the user typed. Compiling once there and reusing the pattern for the three bound rows is cheaper and keeps `convert` simple. `setKeyword` keeps its signature and still assigns `keyword`, so that call compiles and behaves the same except for the richer highlight.

A null or empty keyword sets the pattern to null, and `highlight` returns its input unchanged. The empty case matters. An empty quoted pattern matches at every position, so a highlight loop over it would produce a zero-length span at each index. Today an empty keyword makes `replaceFirst` insert an empty font element at the start, which renders as nothing. With the guard the name still goes through `Html.fromHtml`, because `keyword` is non-null, and comes out uncoloured, which matches what users see now.

The colour moves from the font tag's attribute into a constant, `HIGHLIGHT_COLOR`, set to `0xFFEB445A`. That is the same `#EB445A` with full alpha, so the name highlight looks identical where it used to appear.

For the description, the default line "这个人很懒，什么都没留下" is chosen when `getDesc()` equals "". It should never be coloured, since it is not search content. The ternary therefore calls `highlight` only on the real description. Both branches meet as `CharSequence`, and `BaseViewHolder.setText` accepts that. A null description used to reach `setText` as null, because `"".equals(null)` is false. `highlight` returns null for null input, so that path shows an empty text view exactly as before. I keep the bare `item.getDesc();` statement below; it is harmless and outside this change.

Redoing the earlier examples under the new lines: keyword "ab" and name "xAbyab" give a spanned "xAbyab" with spans over [1,3) and [4,6). Both "Ab" and "ab" show in the highlight colour, each keeping its own casing because the text itself is never rewritten. Keyword "AB" gives the same two spans. Description "Abc lovers" with keyword "ab" gets one span over [0,2). Description "" still shows the default line with no span.

Some behaviour shifts slightly, and I accept it. A keyword containing markup, such as "<b>", used to be spliced into the HTML and rendered. It now matches only literal "<b>" in the rendered text, which is almost certainly what a search for it means. A name containing "&amp;" now renders as "&" and matches a keyword "&", where before the replacement ran against the escaped form.

The class header comment says the name is highlighted for the current keyword. I extend it to say every case-insensitive occurrence in the name and in a real description. The Javadoc on `setKeyword` gains the matching rules and the empty-keyword case. Its existing remark still holds: a new keyword affects only rows bound afterwards, since I don't add any refresh. The inline comment inside the name branch, with its "xabyab" example of first-occurrence matching, becomes false, so I replace it with one that describes the new rule. The imports gain `SpannableStringBuilder` and `ForegroundColorSpan`. `Matcher` stays in use inside the helper, and `Pattern` inside `setKeyword`. `Matcher.quoteReplacement` is no longer needed.

Tests should pin down the following. Every occurrence is coloured, regardless of case, with span ranges as in the "xAbyab" example. An empty or null keyword leaves the text without any `ForegroundColorSpan`. Regex metacharacters such as "." or "$" in the keyword match only literally, so "a.b" colours nothing in "axb". The default description line stays uncoloured even when the keyword occurs inside it. A multi-line description keeps its line break after highlighting. Overlapping candidates such as keyword "aa" in "aaa" give one span over [0,2), because `find()` continues after the previous match.

Nothing else in the bind changes. The icon download with its bind token, the follow state, the click listeners and the three-row cap in `getItemCount` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds topic search results, at most three rows, with the name highlighted for the current
- * keyword, a description with a default line, the follow state, and an icon fetched through
+ * Binds topic search results, at most three rows, with every occurrence of the current keyword,
+ * ignoring case, highlighted in the name and in a real description, a default line for an empty
+ * description, the follow state, and an icon fetched through
  * VideoDownloader and Glide. The keyword is adapter state set by setKeyword and read on every
  * bind. A per-bind token in the icon view's tag drops downloads that finish after the row has been
  * rebound.
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 public class SearchTopicAdapter extends BaseQuickAdapter<TopicSearchBean.ItemsBean, BaseViewHolder> {
     //用来搜索关键词高亮的变量
     private String keyword;
+    // Compiled once per keyword, literal and case-insensitive; null when nothing is highlighted.
+    private Pattern keywordPattern;
+    // The same colour the name highlight has always used.
+    private static final int HIGHLIGHT_COLOR = 0xFFEB445A;
 
     public SearchTopicAdapter(int layoutResId, @Nullable List<TopicSearchBean.ItemsBean> data){
         super(layoutResId, data);
@@ -44,19 +51,18 @@
         final int bucket_id = item.getIcon_bucket_sid();
         // With no keyword set, the name is shown as plain text.
         if (keyword!=null){
-            // 关键词按字面匹配，避免正则特殊字符导致异常
-            String name = item.getName().replaceFirst(Pattern.quote(keyword),
-                    Matcher.quoteReplacement("<font color='#EB445A'>"+keyword+"</font>"));
-            // Only the first occurrence is wrapped, and matching is case-sensitive: keyword "ab"
-            // in name "xabyab" gives "x<font color='#EB445A'>ab</font>yab". quoteReplacement keeps
-            // a $ or \ in the keyword from being read as a group reference.
-            Spanned nickname_ok = Html.fromHtml(name);
-            helper.setText(R.id.tv_name,nickname_ok);
+            // The name is read as HTML, as before, and every occurrence of the keyword in the
+            // rendered text is coloured, ignoring case: keyword "ab" in name "xAbyab" colours
+            // both "Ab" and "ab", each keeping its own casing.
+            Spanned nickname = Html.fromHtml(item.getName());
+            helper.setText(R.id.tv_name,highlight(nickname));
         }else {
             helper.setText(R.id.tv_name,item.getName());
         }
 
-        helper.setText(R.id.tv_desc,"".equals(item.getDesc())?"这个人很懒，什么都没留下":item.getDesc());
+        String desc = item.getDesc();
+        // Only a real description is highlighted; the default line is shown as is.
+        helper.setText(R.id.tv_desc,"".equals(desc)?"这个人很懒，什么都没留下":highlight(desc));
         helper.addOnClickListener(R.id.likeLayOut);
         helper.addOnClickListener(R.id.imv_head);
         helper.addOnClickListener(R.id.ll_info);
@@ -108,6 +114,27 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text. The keyword is matched literally and
+     * ignoring case. Returns text itself when it is null, when there is no keyword or when
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder == null ? text : builder;
+    }
+
     @Override
     public int getItemCount() {
         // The rows are capped at three; extra data is kept but never bound.
@@ -119,10 +146,19 @@
     }
 
     /**
+     * Sets the keyword that names and descriptions are highlighted for. Matching is literal and
+     * ignores case, and every occurrence is coloured; a null or empty keyword highlights nothing.
      * A new keyword takes effect only on the next bind, so rows already on screen keep their old
      * highlight until they are redrawn.
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
+        if (keyword == null || keyword.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // 关键词按字面匹配，避免正则特殊字符导致异常
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 }
